An operator built on a kernel with several image parameters cannot really combine images. Whatever the caller stores for the second or a later image property is ignored, and the kernel gets the primary input in every image slot. A blend or difference kernel therefore only ever sees one image. An operator should be able to opt in to having each further image parameter receive its own stored image. With that choice made, a further image that is missing or is not a basic image must be rejected with an IllegalArgumentException naming the parameter. Operators that do not opt in must behave exactly as today.

The gap sits in how the argument array for the kernel is filled. The loop in buildParameterArray asks one question per declared property: is its type assignable to the image type? If so, the slot gets aInput; otherwise it gets the stored value. The question makes no distinction between the first image property and the ones after it, so a stored second image never reaches the kernel. The comment above the method states this openly, which tells me it is deliberate behaviour and not a slip.

The substitution itself has a good reason for the first image. getInputImage picks the first image-typed property as the input, and the ALcdBasicImage that comes back as aInput is probably either that same image or one basic image taken out of a larger composite. So the first slot has to keep receiving aInput, never the stored value. It is only the later image slots where the stored value is lost.

Take a kernel declared as (image2d_t a, image2d_t b, float scale), with image A stored for a, image B for b and 0.5 for scale. Today getInputImage returns A, and with A as aInput the array becomes {A, A, 0.5}. B is dropped silently and a difference kernel would compute A minus A. With the separate mode on, the array becomes {A, B, 0.5}. With it off, it stays {A, A, 0.5}.

I do not want to switch every operator over. An existing kernel may rely on reading the same image through two parameters, and a parameter object that leaves the second image empty works today because the slot is overwritten anyway. So this has to be a choice made by the operator. A boolean on an additional constructor fits, because the choice belongs to the kernel being wrapped and is fixed for the operator's lifetime. The three-argument constructor delegates with false, so subclasses that call it keep what they have.

An alternative is a protected hook that subclasses override to supply the array themselves. That hands each subclass the job of matching property order to kernel parameter order, which buildParameterArray already does properly. Another is to infer the mode from whether a second image is stored, but then the same operator would change meaning with its data, and a forgotten image would quietly fall back to the primary one. An explicit flag avoids both.

The notion of "first image property" now matters in two places: choosing the input in getInputImage, and deciding which slot takes aInput. If those two ever disagreed, the primary image would land in the wrong slot. I therefore move the search into one small static helper, findInputImageProperty, and let both use it. getInputImage still returns null when the type declares no image property, and still casts the stored value to ALcdImage otherwise.

The further images need a type check. getInputImage works with ALcdImage, while the operator is applied to an ALcdBasicImage, so a stored value may well be an image that is not basic. Cutting such an image into pieces that line up with aInput is a much larger job and does not belong here. An instanceof test against ALcdBasicImage covers that case and also null, since null is never an instance of anything. Both end in an IllegalArgumentException that carries the property name and the offending value.

For the same three-parameter kernel with A stored for a and nothing for b, today's result is {A, A, 0.5} with no complaint. In separate mode the call fails with "Image parameter 'b' must be a basic image, but was: null". I prefer that to passing null on, where the failure would probably surface deeper in the kernel code without saying which parameter was at fault.

One consequence deserves a check. If the primary input is a composite and the operator is applied to each basic image in turn, every application receives the same second image. That is sensible when the second image covers the whole area, but whether the kernel machinery aligns images of different extent still has to be confirmed. I leave the matter to the operator that opts in. The comment on buildParameterArray also has to change, since its claim that every image-typed property receives aInput holds only without the option.

Tests should pin the array contents through a kernel with two image parameters: the same image twice by default, and the two stored images in declaration order in separate mode. A kernel with a single image parameter should give identical results in both modes, because its only image property is the first one. Two more cases should cover the rejection, one with a null second image and one with an image that is not basic, each asserting that the message names the parameter.

@@ -40,10 +40,24 @@
    * @param aKernel the {@code ALinImageOperatorKernel} wrapped by this operator.
    */
   protected KernelImageOperator(String aVendor, String aName, ALinImageOperatorKernel aKernel) {
+    this(aVendor, aName, aKernel, false);
+  }
+
+  /**
+   * Creates an operator based on the given {@link ALinImageOperatorKernel kernel}.
+   * @param aVendor a string to use as a vendor name in the data model of the kernel's {@link #getType()}.
+   * @param aName a string to use as a name for the operator.
+   * @param aKernel the {@code ALinImageOperatorKernel} wrapped by this operator.
+   * @param aSeparateImages {@code true} to pass each image parameter after the first one its own
+   *                        stored image, which must then be an {@link ALcdBasicImage};
+   *                        {@code false} to pass the input image to every image parameter.
+   */
+  protected KernelImageOperator(String aVendor, String aName, ALinImageOperatorKernel aKernel, boolean aSeparateImages) {
     // buildDataType is static because it runs inside the super call, before this instance exists;
-    // the kernel field is only assigned afterwards.
+    // the fields are only assigned afterwards.
     super(buildDataType(aVendor, aKernel), null);
     this.kernel = aKernel;
+    this.separateImages = aSeparateImages;
   }
 
   /**
@@ -66,9 +80,18 @@
   ALcdImage getInputImage(ILcdDataObject aParameters) {
     // Returns the value of the first declared property whose type is assignable to the image type,
     // or null when no such property exists.
-    for (TLcdDataProperty prop : aParameters.getDataType().getDeclaredProperties()) {
+    TLcdDataProperty inputProperty = findInputImageProperty(aParameters.getDataType());
+    return inputProperty == null ? null : (ALcdImage) aParameters.getValue(inputProperty);
+  }
+
+  /**
+   * Returns the first declared property whose type is assignable to the image type, or null when
+   * there is none. This is the property that supplies the operator's input image.
+   */
+  private static TLcdDataProperty findInputImageProperty(TLcdDataType aType) {
+    for (TLcdDataProperty prop : aType.getDeclaredProperties()) {
       if (TLinImagingDataModel.IMAGE_TYPE.isAssignableFrom(prop.getType())) {
-        return (ALcdImage) aParameters.getValue(prop);
+        return prop;
       }
     }
     return null;
@@ -93,8 +116,9 @@
   /**
    * Element i holds the value of declared property i. For a parameter object of the type from
    * buildDataType, that is kernel parameter i; for example, (image2d_t src, float scale) gives
-   * {aInput, scale value}. Every image-typed property receives aInput rather than its stored
-   * value.
+   * {aInput, scale value}. The first image-typed property always receives aInput rather than its
+   * stored value. Further image-typed properties receive aInput as well, unless this operator
+   * keeps its images separate, in which case they receive their own stored image.
    */
   private Object[] buildParameterArray(ALcdBasicImage aInput, ILcdDataObject aParameters) {
     List<TLcdDataProperty> props = aParameters.getDataType().getDeclaredProperties();
@@ -102,7 +126,7 @@
     int i = 0;
     for (TLcdDataProperty prop : props) {
       if (TLinImagingDataModel.IMAGE_TYPE.isAssignableFrom(prop.getType())) {
-        params[i] = aInput;
+        params[i] = selectImage(prop, aInput, aParameters);
       } else {
         params[i] = aParameters.getValue(prop);
       }
@@ -111,6 +135,25 @@
     return params;
   }
 
+  /**
+   * Returns the image to pass to the kernel for the given image-typed property.
+   * @throws IllegalArgumentException if the property must supply its own image, but its value is
+   *                                  null or not a basic image.
+   */
+  private ALcdBasicImage selectImage(TLcdDataProperty aProperty, ALcdBasicImage aInput, ILcdDataObject aParameters) {
+    if (!separateImages || aProperty.equals(findInputImageProperty(aParameters.getDataType()))) {
+      return aInput;
+    }
+    Object image = aParameters.getValue(aProperty);
+    if (!(image instanceof ALcdBasicImage)) {
+      throw new IllegalArgumentException("Image parameter '" + aProperty.getName() + "' must be a basic image, but was: " + image);
+    }
+    return (ALcdBasicImage) image;
+  }
+
   private ALinImageOperatorKernel kernel;
 
+  // Whether image parameters after the first one receive their own stored image.
+  private final boolean separateImages;
+
 }
